The playback offset is stored exactly as given, so a negative position (for example one a player reports while its position is unknown) reaches the zone and resume logic unchanged. A negative offset should mean "start of the song" so that playback and handover always get a usable position.

Right now `setOffset` copies its argument into `offset` untouched, and `getOffset` returns it as is. Both places that feed this value come from a player position. One casts a player's position to `int`, and the other asks the zone for its player position. Neither checks the sign. The stored offset then goes straight into `playMediaItemList` and into a `resume` call. A negative position has no meaning for either. Players commonly use a negative value as an "unknown" marker, so this is probably a real path and not just a theoretical one.

I want to normalise the value where it enters the object. Adding a check at each caller would leave the next caller free to repeat the mistake. Checking in `getOffset` would leave the field holding a nonsensical value. Clamping in the setter keeps the object's invariant simple: the stored offset is zero or more. The default of 0 already meets that. Positive values are not touched. I do not cap the offset from above, because the object does not know the song length. Those values are passed along as before.

As an example, `setOffset(-1)` today makes `getOffset()` return -1, and -1 is what the zone receives. After the fix it returns 0, so playback starts at the beginning. `setOffset(4500)` returns 4500 both before and after. `setOffset(0)` stays 0. `Math.max` is in the standard library, so no import is needed. The existing comment in the setter says the value is passed to the zone unchanged, which will no longer be true for negatives, so I rewrite it. I also mention the invariant in the setter and getter javadoc and in the field comment.

A test should pin down three things. A negative offset reads back as 0. A positive offset reads back unchanged. A fresh instance still reports 0. Callers that check `getOffset` against a real position keep working, because only values below zero are affected.

@@ -14,7 +14,7 @@
     private PlaylistSnapshot playlist = new PlaylistSnapshot(new ArrayList<MediaItemWrapper>());
     /** Index of currently playing song */
     private int currentIndex = -1;
-    /** Playback position in the song */
+    /** Playback position in the song, never negative */
     private int offset = 0;
     /** Flag indicating whether or not this action also implies playback */
     private boolean playImmediately = false;
@@ -92,17 +92,19 @@
     }
 
     /**
-     * Setter method for offset
-     * @param offset New offset
+     * Setter method for offset. Negative values, which a player may report while its position
+     * is unknown, are treated as the start of the song.
+     * @param offset New offset in the song, clamped to zero or more
      */
     public void setOffset(int offset) {
-        // Defaults to 0 and is passed to the zone unchanged.
-        this.offset = offset;
+        // Defaults to 0. A negative position has no meaning to the zone or to a resume, so it
+        // is stored as 0; any other value is passed to the zone unchanged.
+        this.offset = Math.max(0, offset);
     }
 
     /**
      * Getter method for playback offset
-     * @return Playback position in the song
+     * @return Playback position in the song, never negative
      */
     public int getOffset() {
         return offset;
